When the channel list comes back empty, the channel screen shows the header image over a blank white area, with no word of what happened and no way to try again short of leaving the screen. When the pager is too short for even one row of tiles, the area is also blank, and the page dots can still show a count left over from an earlier refresh.

The channel area should never be silently empty. An empty list should show a short message that can be tapped to reload. A pager too short for tiles should say so, and should not show page dots.

refreshChannels can leave the grid empty in two ways. In the first, AppSession returns a null or empty list. The method then clears the pager, removes any "copyright" footer, hides pageIndicator and returns. In the second, the list has items but the row estimate comes out as zero, and the method returns early with nothing drawn. In both cases the user sees a white rectangle under the focus image. For an empty list, contentContainer is probably already revealed by the load callback, so the focus image shows with nothing under it. This looks more like a layout fault than "there is nothing here".

The second path also has a small inconsistency. The comment above the null check says the indicator stays hidden "when no row fits". But pageIndicator.setVisibility(View.VISIBLE) runs before the row count is worked out, and the rowCount == 0 branch returns without hiding it again. The dots are therefore visible. setCount is never reached on that path, so they show whatever count an earlier refresh left, or none at all. For example, with a pager 70 px high and rowMinHeight 100, rowRatio is 68 / 102 ≈ 0.667, adding 0.2 gives 0.867, the floor is 0, and the method exits with dots showing.

I want one small view that explains an empty channel area. It will be a single TextView in channelContainer, built once in buildViews and kept in a private field. It covers the same rectangle as the pager (defaultWidth by validHeight, top-aligned) and starts out GONE. refreshChannels hides it at the start of every pass, together with the indicator, and shows it again only on one of the two empty paths. Because it is one field, repeated refreshes cannot stack duplicates. The copyright footer avoids that problem by being rebuilt each time and removed by tag. For a view that lives as long as the screen, a field is simpler than a tag lookup.

The text and behaviour differ between the two cases, so a small private helper takes the message and a retry flag. For the empty list it shows "暂无科室信息" with "点击重试" on a second line, and the view is clickable. For the too-short pager it shows "显示区域不足，无法显示科室" and the view is not clickable, because reloading would give the same list into the same height. The strings are in Chinese to match the copyright footer and the other user-facing text in this view. The text uses the same grey, Color.argb(255, 150, 150, 150), and size 14 as the footer, so the hint looks like part of the same screen.

The retry tap just calls loadData. That method already clears a StatusHintView hint, shows the spinner and runs ChannelLoadCallback. The callback's result step calls refreshChannels, which decides again whether the hint is needed. I also want loadData to hide the empty hint before it shows the spinner. The comment there already explains that an old failure hint is cleared so that a hint and the spinner never show together, and the same reasoning applies to this hint. Hiding it there covers both the retry tap and any outside reload, such as the first loadData call made right after the view is built. A hidden view does not get clicks, so a second tap during loading cannot start a second load. I do not need a separate loading flag, and since a failed load may never reach refreshChannels, I would have no reliable place to clear one.

For press feedback I give the hint a ColorStateList: ThemeColors.BLUE in the pressed state and the grey otherwise. ThemeColors.BLUE is already used as an int colour for the top bar, so the pressed tint matches the app's accent. This needs one new import, android.content.res.ColorStateList, from the platform. When the view is not clickable it never enters the pressed state, so the too-short message stays grey. That is the intended result.

I also considered the other fix that the code seems to invite for the zero-row case: force rowCount up to 1 and draw the tiles anyway. That would make rowHeight (pageHeight - 4), which for the 70 px example is 66 px. That is smaller than rowMinHeight, and the icon topMargin, (rowHeight - iconSize) / 2, could become negative while the label is pushed below the tile. Changing the icon and label layout for squashed rows would touch the normal tile layout too, and I want that to stay exactly as it is. Saying plainly that the area is too small is honest and leaves the normal path alone.

The indicator fix is simple. setVisibility(View.VISIBLE) moves from just after the empty-list check to just after the rowCount == 0 check. The indicator is then visible only when a page count is about to be set. The single-page branch still hides it again and adds the copyright footer, as it does now. I also update the comment at the top of refreshChannels and the sentence "Zero rows means the pager is too short, and no tiles are drawn" so that both mention the hint. As the code stands, they would be wrong or incomplete.

The null-list case needs some care. The comment in buildViews says contentContainer stays hidden until the callback finds a non-null list. So if refreshChannels runs with null, which is probably only possible if something other than the callback calls it, the hint is shown inside a container that is GONE, and nothing appears. That does no harm. A failed load probably shows its own StatusHintView message on the outer view, and this hint does not try to replace it. Only the empty-but-successful list gets the visible retry text.

Two example runs. With an empty list today: the pager is cleared, the indicator is hidden, the method returns, and the user sees the focus image over white. Afterwards: the same steps run, the hint's text is set to the two-line message, it is made clickable and visible, and tapping it removes any status hint, hides it, shows the spinner and reloads. With 21 items and a pager that fits 5 rows, nothing changes: the hint is hidden at the start, rowCount is 5, the indicator becomes visible, pageCount is 2, and the tiles are laid out exactly as before.

The hint sits above the pager in channelContainer's child order because it is added after the pager and the indicator. That only matters when it is visible, and then the pager has no children, so it blocks nothing. It does not cover the bottom pageSize strip where the indicator or the footer would go. On the empty paths nothing is there, since the footer is only added further down the method.

A test should check several things. After an empty list, the pager has no children, the indicator is GONE, and the hint is VISIBLE, clickable and showing the retry text. Clicking the hint hides it and starts a load, so a LoadingView is shown on the view. With a non-empty list that fits, the hint is GONE even after an earlier empty refresh. With a pager too short for one row, the hint is visible but not clickable, and the indicator is GONE instead of showing an old count. A last check worth keeping: calling refreshChannels twice in a row with an empty list leaves exactly one hint view in channelContainer.

@@ -11,6 +11,7 @@
 
 import com.lorvolin.yjy.api.ApiClient;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +47,8 @@
 	FrameLayout contentContainer;
 	private FrameLayout channelContainer;
 	private FrameLayout topBar;
+	// Explains an empty channel area; tapping it reloads when the list came back empty
+	private TextView emptyHint;
 
 	private List channels;
 
@@ -162,6 +165,28 @@
 		pageIndicator.setLayoutParams(pageIndicatorParams);
 		channelContainer.addView(pageIndicator);
 
+		// 空数据提示
+		emptyHint = new TextView(getContext());
+		FrameLayout.LayoutParams emptyHintParams = new FrameLayout.LayoutParams(defaultWidth, validHeight);
+		emptyHintParams.gravity = Gravity.TOP;
+		emptyHintParams.topMargin = 0;
+		emptyHint.setLayoutParams(emptyHintParams);
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setTextSize(14);
+		emptyHint.setTextColor(new ColorStateList(
+				new int[][] { { android.R.attr.state_pressed }, {} },
+				new int[] { ThemeColors.BLUE, Color.argb(255, 150, 150, 150) }));
+		emptyHint.setVisibility(View.GONE);
+		emptyHint.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				onEmptyHintClick();
+			}
+		});
+		channelContainer.addView(emptyHint);
+
 		// 更新图标指示位置
 		channelPager.setPageListener(new ChannelPageChangeListener(this));
 	}
@@ -174,8 +199,9 @@
 	public void loadData()
 	{
 		StatusHintView.removeHint(this);
-		// Any failure hint from an earlier attempt is cleared first, so the hint and the spinner
-		// do not show together.
+		emptyHint.setVisibility(View.GONE);
+		// Any failure hint or empty-list hint from an earlier attempt is cleared first, so a hint
+		// and the spinner do not show together, and the empty hint cannot be tapped twice.
 		LoadingView.showLoading(this, hostActivity.getColumnWidth(25), SpinnerStyle.Style_LightGray);
 
 		TaskExecutor.getInstance().execute(new ChannelLoadCallback(this));
@@ -187,15 +213,17 @@
 		channelPager.scrollTo(0, 0);
 		channelContainer.removeView(channelContainer.findViewWithTag("copyright"));
 
-		// The indicator stays hidden when the list is null or empty, or when no row fits.
+		// The indicator stays hidden when the list is null or empty, or when no row fits; the
+		// empty hint explains those cases instead.
 		pageIndicator.setVisibility(View.GONE);
+		emptyHint.setVisibility(View.GONE);
 
 		channels = AppSession.getInstance().getChannels();
 		if (channels == null || channels.size() < 1) // 数据为空时
 		{
+			showEmptyHint("暂无科室信息\n点击重试", true);
 			return;
 		}
-		pageIndicator.setVisibility(View.VISIBLE);
 
 		// Columns share the screen width with 2 px gaps between them; a 1080 px screen gives (1080
 		// - 6) / 4 = 268 px per column.
@@ -215,11 +243,13 @@
 		// rowRatio counts how many rows of rowMinHeight, each with a 2 px gap, fit in the page.
 		// Adding 0.2 before flooring lets a fraction of 0.8 or more count as a full row: with
 		// pageHeight 500 and rowMinHeight 100, 498 / 102 = 4.88 becomes 5 rows. Zero rows means
-		// the pager is too short, and no tiles are drawn.
+		// the pager is too short: no tiles are drawn and the empty hint says so, without retry.
 		if (rowCount == 0)
 		{
+			showEmptyHint("显示区域不足，无法显示科室", false);
 			return;
 		}
+		pageIndicator.setVisibility(View.VISIBLE);
 
 		// 实际行高度
 		int rowHeight = (pageHeight - (rowCount + 1) * 2) / rowCount;
@@ -320,4 +350,19 @@
 			itemRoot.addView(departmentName);
 		}
 	}
+
+	private void showEmptyHint(String text, boolean retry)
+	{
+		emptyHint.setText(text);
+		// Only an empty list can change on reload; a pager too short for one row cannot
+		emptyHint.setClickable(retry);
+		emptyHint.setVisibility(View.VISIBLE);
+	}
+
+	private void onEmptyHintClick()
+	{
+		// loadData hides the hint before the spinner shows, and refreshChannels decides again
+		// whether it is needed once the result arrives.
+		loadData();
+	}
 }
